The speed and text-size choosers often open with the wrong entry checked. Someone listening at normal speed sees "1.0x" on the panel, yet the speed list has nothing checked. Someone who never set a text size sees "中" on the panel, but the list opens with "特大" checked. This makes the current setting look lost or different.

Each chooser should open with the value its row shows. The speed, language and text-size rows should agree with their choosers even when nothing is saved. List entries, saved values, notifications and closing the panel after a choice must stay as they are.

The panel answers the question "what is the current setting" twice: initView answers it for the labels, and each chooser method answers it again when its dialog opens. Both read the same preference keys, but they do not treat missing or oddly formatted values in the same way. That disagreement is the cause of the wrong check marks.

Speed is the clearest case. processSpeed turns the stored float into a string and looks that string up in the speeds array. The entry for normal speed is written "1", but 1.0f.toString() gives "1.0". With a stored 1.0f, speeds.indexOf returns -1, so setCheckedIndex gets -1 and no entry is checked. For the same stored value, the label in initView shows "1.0x".

The string match works for the other entries. A stored 1.2f prints as "1.2" and gives index 3, and 2.0f prints as "2.0", which is how that entry is spelled, so it gives index 7. Only "1" is written without a decimal part. The failing entry is therefore the one for normal speed, which is probably the one most people use.

An unset speed fails for a second reason. initView treats any value that is zero or negative as "1.0x", but processSpeed does not have this rule. If getFloat yields 0 for a missing key, the lookup searches for "0.0" and again returns -1. The isEmpty test around the lookup does not help, because a float converted to a string is never empty.

Text size is wrong in a different way. For an empty value, initView shows "中", while processTextSize falls back to index 0. The texts array runs from "特大" down to "小", so index 0 is the largest size and "中" is at index 2. A user who has never chosen a size is told that the largest one is active. Language has the same structure, but "中英文" happens to be both the default label and the first entry, so its fallback to 0 is correct by luck of ordering.

I want the label and the dialog to get their value from one place. A small private reader, storedOrDefault, returns the stored text or a given default when the value is empty, and currentSpeed does the same for the float with the existing zero-or-negative rule. The defaults become private constants in the companion object. initView and the three choosers all use these, so a later change to a default cannot reach one side and miss the other.

For speed, I compare numbers instead of strings: the selected index is the first entry whose toFloat() equals currentSpeed(). Exact float equality is safe here, because the value the dialog saves comes from calling toFloat() on the same entry text. A stored 1.0f now gives index 2, an unset speed becomes 1.0f and also gives index 2, and 1.2f still gives index 3.

I considered spelling the entry "1.0" so that the string lookup would match. That would be a smaller change, but the entry text is also the payload sent through AudioProcessObservable with type code 4, and it is what the user reads in the list. Receivers probably parse it as a number, but I would have to check each of them, and an unset speed would still find nothing. Comparing numbers leaves the list and the payload as they are.

Another option is to write the defaults into the preferences when the panel opens. I reject it because opening a settings panel should not save settings. Other code may also distinguish an unset key from a chosen one. Replacing the text-size fallback 0 with a literal 2 would fix today's symptom, but the rule would still exist twice, and the number would depend on the order of the array.

The speed, text-size and language choosers also repeat the same dialog code: the isFinishing check, the builder, the save, the notification, finish() and dismiss(). Since I am changing how each of them finds its checked entry, I move the common part into showClosingChoiceDialog. It takes the items, the checked index and a callback for the picked item. Each chooser then contains only what is specific to it: its list, its current value, its key and its notification.

The order of effects has to survive this move. Today the choice is saved first, then the observable or EventBus is notified, then the activity finishes and the dialog is dismissed. The shared function calls onChosen first, and the callback saves before it notifies. finish() and dismiss() follow in the same order as now. The setting is therefore still stored before any receiver reacts, and the dialog still appears only when the activity is not finishing.

A stored value that matches no entry should still check nothing. If the speed is 0.75f, the label shows "0.75x" and no entry equals it, so the index stays -1. The same holds for an unknown language or text-size label. I keep this on purpose, because checking the default there would contradict the label. The labels do not change either: a default of 1.0f interpolates to "1.0x", and the empty cases still show "中英文" and "中".

The public surface stays the same. AudioProcessActivity and AudioProcessPresenter both take AudioProcessView as a type argument, and the chooser methods keep their names and empty parameter lists. The new functions and constants are all private. The file's header comment says that dialogs are preselected from the stored value, which is incomplete once defaults count as well, so I extend that sentence.

A test should pin the checked index against the label for each setting. With the speed stored as 1.0f, and again with no speed stored, the index should be 2 and the label "1.0x". With an empty text size, the index should be 2 and the label "中"; with an empty language, 0 and "中英文". It is also worth checking that picking "1" saves 1.0f and sends the payload "1", and that opening a chooser without picking anything leaves the preferences untouched.

@@ -2,7 +2,8 @@
  * Runs the playback-settings panel hosted by AudioProcessActivity. initView fills the timer,
  * speed, language, text-size and play-mode labels from SharedPreferences, applies night colours
  * and hides rows for task modes 2 and 4. Each processX method opens a QMUI single-choice dialog
- * preselected from the stored value and saves the chosen item back under the same key. It then
+ * preselected from the stored value, or from the default shown on the panel while none is stored,
+ * and saves the chosen item back under the same key. It then
  * forwards the choice, either to AudioProcessObservable with a type code (1 language, 2 mode, 4
  * speed) or on EventBus. The view also registers as AudioPlayService's static countdown listener,
  * so onNewTime keeps the timer label current until onDestory clears it.
@@ -50,28 +51,14 @@
         mActivity.window.setLayout(-1, -1)
         StatusBarUtil2.setTransparentForWindow(mActivity)
         StatusBarUtil2.addTranslucentView(mActivity, 0)
-        val speed = SharedPreferencesHelper.getInstance(mActivity).getFloat("speed")
+        // These labels use the same lookups as the dialogs, so a row and its dialog always agree.
         // Any stored speed that is zero or negative is shown as "1.0x".
-        if (speed > 0) {
-            mActivity.binding.tvSpeed.text = "${speed}x"
-        } else {
-            mActivity.binding.tvSpeed.text = "1.0x"
-        }
-        val language: String? = SharedPreferencesHelper.getInstance(mActivity).getValue("language")
+        mActivity.binding.tvSpeed.text = "${currentSpeed()}x"
         // An empty language shows "中英文", the same value processLanguageImg treats as the default
         // icon.
-        if (TextUtils.isEmpty(language)) {
-            mActivity.binding.tvLanguage.text = "中英文"
-        } else {
-            mActivity.binding.tvLanguage.text = language
-        }
-        val ztSixe: String? = SharedPreferencesHelper.getInstance(mActivity).getValue("textsize")
-        // An empty text size shows "中", the middle entry of the list offered by processTextSize.
-        if (TextUtils.isEmpty(ztSixe)) {
-            mActivity.binding.tvZtdx.text = "中"
-        } else {
-            mActivity.binding.tvZtdx.text = ztSixe
-        }
+        mActivity.binding.tvLanguage.text = storedOrDefault("language", DEFAULT_LANGUAGE)
+        // An empty text size shows "中", which processTextSize then checks in its list.
+        mActivity.binding.tvZtdx.text = storedOrDefault("textsize", DEFAULT_TEXT_SIZE)
         // Both helpers read preferences themselves, so they only need the binding to be ready, not
         // the labels set above.
         setMode()
@@ -140,6 +127,23 @@
         AudioPlayService.timerDownListener = null
     }
 
+    /**
+     * Reads a text setting, with the default standing in for an empty value. Nothing is written
+     * back, so an unset key stays unset.
+     */
+    private fun storedOrDefault(key: String, default: String): String {
+        val value: String? = SharedPreferencesHelper.getInstance(mActivity).getValue(key)
+        return if (TextUtils.isEmpty(value)) default else value!!
+    }
+
+    /**
+     * The stored speed, or DEFAULT_SPEED for any value that is zero or negative.
+     */
+    private fun currentSpeed(): Float {
+        val speed = SharedPreferencesHelper.getInstance(mActivity).getFloat("speed")
+        return if (speed > 0) speed else DEFAULT_SPEED
+    }
+
     // Formats the remaining seconds as mm:ss
     private fun getTimeTxt(time: Long): String {
         // Minutes are not wrapped into hours, so 3600 gives "60:00" and 905 gives "15:05"; zero or
@@ -252,6 +256,29 @@
         }
     }
 
+    /**
+     * Single-choice dialog for the settings whose choice closes the whole panel. A checkedIndex of
+     * -1 leaves every entry unchecked. onChosen saves and forwards the picked item; the activity
+     * is finished and the dialog dismissed only after it returns.
+     */
+    private fun showClosingChoiceDialog(
+        items: Array<String?>,
+        checkedIndex: Int,
+        onChosen: (String) -> Unit
+    ) {
+        if (!mActivity.isFinishing) {
+            QMUIDialog.CheckableDialogBuilder(mActivity)
+                .setCheckedIndex(checkedIndex)
+                .addItems(items) { dialog, which ->
+                    onChosen(items[which]!!)
+                    mActivity.finish()
+                    dialog.dismiss()
+                }
+                .create()
+                .show()
+        }
+    }
+
     fun processLanguageImg() {
         val language: String? = SharedPreferencesHelper.getInstance(mActivity).getValue("language")
         // Sets the icon as a background resource; an empty value shares the "中英文" icon, and
@@ -276,65 +303,26 @@
         // AudioProcessData.
         val speeds =
             arrayOf<String?>("0.6", "0.8", "1", "1.2", "1.4", "1.6", "1.8", "2.0", "2.5")
-        val speed = SharedPreferencesHelper.getInstance(mActivity).getFloat("speed")
-        // The stored float is matched by its string form, so 1.2f becomes "1.2" and selects index
-        // 3.
-        val selectedIndex = if (!TextUtils.isEmpty(speed.toString())) {
-            speeds.indexOf(speed.toString())
-        } else {
-            0
-        }
-        if (!mActivity.isFinishing) {
-            QMUIDialog.CheckableDialogBuilder(mActivity)
-                .setCheckedIndex(selectedIndex)
-                .addItems(speeds) { dialog, which ->
-                    SharedPreferencesHelper.getInstance(mActivity).setValue(
-                        "speed",
-                        speeds[which]!!.toFloat()
-                    )
-                    // Type code 4 marks a speed change; the panel activity is then finished, so
-                    // the choice closes the whole panel, not just the dialog.
-                    AudioProcessObservable.processAudio(
-                        AudioProcessData(
-                            4,
-                            speeds[which]!!
-                        )
-                    )
-                    mActivity.finish()
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
+        val speed = currentSpeed()
+        // Entries are compared as numbers, because a stored 1.0f prints as "1.0" while its entry
+        // is "1"; an unset speed is DEFAULT_SPEED and selects that same entry.
+        val selectedIndex = speeds.indexOfFirst { it!!.toFloat() == speed }
+        showClosingChoiceDialog(speeds, selectedIndex) { text ->
+            SharedPreferencesHelper.getInstance(mActivity).setValue("speed", text.toFloat())
+            // Type code 4 marks a speed change; the payload is the entry's own text.
+            AudioProcessObservable.processAudio(AudioProcessData(4, text))
         }
     }
 
     fun processTextSize() {
         // Entries run from largest to smallest; an unmatched stored value selects index -1.
         val texts = arrayOf<String?>("特大", "大", "中", "小")
-        val textsize = SharedPreferencesHelper.getInstance(mActivity).getValue("textsize")
-            .toString()
-        val selectedIndex = if (!TextUtils.isEmpty(textsize)) {
-            texts.indexOf(textsize)
-        } else {
-            0
-        }
-        if (!mActivity.isFinishing) {
-            QMUIDialog.CheckableDialogBuilder(mActivity)
-                .setCheckedIndex(selectedIndex)
-                .addItems(texts) { dialog, which ->
-                    SharedPreferencesHelper.getInstance(mActivity).setValue(
-                        "textsize",
-                        texts[which]
-                    )
-                    // Text size is sent on EventBus as the chosen label rather than through
-                    // AudioProcessObservable.
-                    EventBus.getDefault()
-                        .post(ChangeTextSizeEvent(texts[which]!!))
-                    mActivity.finish()
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
+        val textsize = storedOrDefault("textsize", DEFAULT_TEXT_SIZE)
+        showClosingChoiceDialog(texts, texts.indexOf(textsize)) { text ->
+            SharedPreferencesHelper.getInstance(mActivity).setValue("textsize", text)
+            // Text size is sent on EventBus as the chosen label rather than through
+            // AudioProcessObservable.
+            EventBus.getDefault().post(ChangeTextSizeEvent(text))
         }
     }
 
@@ -342,34 +330,11 @@
         // The order matches the defaults used elsewhere, with "中英文" first and preselected when
         // nothing is stored.
         val languages = arrayOf<String?>("中英文", "中文", "英文")
-        val language =
-            SharedPreferencesHelper.getInstance(mActivity).getValue("language")
-        val selectedIndex = if (!TextUtils.isEmpty(language)) {
-            languages.indexOf(language)
-        } else {
-            0
-        }
-        if (!mActivity.isFinishing) {
-            QMUIDialog.CheckableDialogBuilder(mActivity)
-                .setCheckedIndex(selectedIndex)
-                .addItems(languages) { dialog, which ->
-                    SharedPreferencesHelper.getInstance(mActivity).setValue(
-                        "language",
-                        languages[which]
-                    )
-                    // Type code 1 marks a language change; finishing the activity afterwards
-                    // closes the panel.
-                    AudioProcessObservable.processAudio(
-                        AudioProcessData(
-                            1,
-                            languages[which]!!
-                        )
-                    )
-                    mActivity.finish()
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
+        val language = storedOrDefault("language", DEFAULT_LANGUAGE)
+        showClosingChoiceDialog(languages, languages.indexOf(language)) { text ->
+            SharedPreferencesHelper.getInstance(mActivity).setValue("language", text)
+            // Type code 1 marks a language change.
+            AudioProcessObservable.processAudio(AudioProcessData(1, text))
         }
     }
 
@@ -380,6 +345,12 @@
     }
 
     companion object {
+        // The values in effect while the matching preference is unset, used by the panel's labels
+        // and by its dialogs alike.
+        private const val DEFAULT_SPEED = 1.0f
+        private const val DEFAULT_LANGUAGE = "中英文"
+        private const val DEFAULT_TEXT_SIZE = "中"
+
         /**
          * Rebuilt from taskMode on every read: 1 gives piece and sentence, 2 gives piece only, 4
          * gives piece and sequential, any other value gives all three.
